The shared test set-up can only create a shopkeeper that is already approved. A test that needs a shopkeeper still waiting for approval has to create an approved one and then overwrite the status field by hand with a raw path and a bare "0". Tests that check a change of approval have to do the same, and have to read the status back the same way.

The set-up should create a shopkeeper in either approval state, change the state of an existing one, and read it back. Approved shops must stay exactly as they are stored today.

Today `approvedShop(category)` signs up a fresh account with a random email and the password "secret1". It then writes a full shopkeeper record under `shopkeepers/<uid>`, and the approval field `ss` is always the string "1". Nothing in the base class builds a shop in any other state. I know of at least one test that works around this: it builds an approved shop and then writes "0" directly to `shopkeepers/<uid>/ss`. That duplicates the record's path layout and the meaning of a magic string in the test itself. The next test that needs a pending shop, for example to check where splash or sign-in sends it, would copy the same trick.

The root of it is that the status is baked into the one builder. The rest of the record is already shared, so the natural fix is to make the status a parameter of that builder and keep `approvedShop` as a thin, unchanged entry point. Its signature and result stay the same, so the callers that pass "Books" still get a signed-in approved shop and its uid.

I also want names for the two values rather than bare "1" and "0" scattered through tests. I'll add `APPROVED` and `PENDING` as protected constants next to `DB`, where subclasses already look for shared settings. I keep them as strings, not booleans or ints. The record stores `ss` as a string, and the existing override writes the string "0", so the value format the app reads stays identical. "1" written through `APPROVED` is byte-for-byte the record `approvedShop` writes now.

The other way the code suggests would be to leave the builder alone and only add a helper that flips `ss` afterwards. That still writes an approved record first, and any listener the app has attached would see the shop approved and then pending. A test of the pending path should start pending. So I provide both: `pendingShop(category)` creates the shop pending from the start, and `setStatus(uid, status)` changes an existing shop for tests about the transition. `setStatus` calls `idle()` after the write, the same way `resetBackend` does, so the change has been handled on the main thread before the test goes on.

For reading, `status(uid)` goes through the existing `value(path)`, so it reads the field the way the app reads it. It casts to String. Because `ss` is always written as a string, a record built here gives "1" or "0". A uid with no shopkeeper record gives null from `value`, and the cast of null is fine, so the helper returns null rather than throwing. That is a useful answer in itself for tests about accounts that never finished sign-up.

As examples: `approvedShop("Books")` today stores ss = "1" and still does, because it now calls `shopWithStatus("Books", APPROVED)`. `pendingShop("Books")` has no counterpart today. Afterwards it stores the same record with ss = "0", and `status(uid)` returns "0". A later `setStatus(uid, APPROVED)` makes `status(uid)` return "1".

I call the general builder `shopWithStatus`, not just `shop`. Several tests already use `shop` as a local variable name for a path string, and inside the builder itself the map is called `shop`. A method of the same name would compile but would read confusingly. The doc comment on `approvedShop` stays accurate. The new builder and `pendingShop` get their own comments saying what they create and what they return.

Nothing else in the class has to change. `resetBackend` still clears the whole database, so a shop from one test cannot leak into the next whatever its status. Tests in sibling classes keep compiling, since every existing protected member keeps its name and behaviour. A first test to write with this would build a `pendingShop`, run the splash or sign-in screen, and check that it does not land on the home screen. A second would then call `setStatus(uid, APPROVED)` and check that the app reacts. The existing override in the home-screen test could later switch to `setStatus(uid, PENDING)`, but that belongs to that test.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DB = "https://test.example/";
+
+    /** Values of a shopkeeper's "ss" field, as stored in the database. */
+    protected static final String APPROVED = "1";
+    protected static final String PENDING = "0";
 
     @Before
     public void resetBackend() {
@@ -68,6 +72,16 @@
 
     /** A signed-in, approved shopkeeper with the given category; returns its uid. */
     protected static String approvedShop(String category) {
+        return shopWithStatus(category, APPROVED);
+    }
+
+    /** A signed-in shopkeeper with the given category whose approval is still awaited; returns its uid. */
+    protected static String pendingShop(String category) {
+        return shopWithStatus(category, PENDING);
+    }
+
+    /** A signed-in shopkeeper with the given category and "ss" status ({@link #APPROVED} or {@link #PENDING}); returns its uid. */
+    protected static String shopWithStatus(String category, String status) {
         String uid = signUp(UUID.randomUUID() + "@shop.example", "secret1");
         Map<String, Object> shop = new HashMap<>();
         shop.put("Name", "Asha");
@@ -77,12 +91,23 @@
         shop.put("Shopname", "Asha Stores");
         shop.put("shopLocation", "12.97,77.59");
         shop.put("category", category);
-        shop.put("ss", "1");
+        shop.put("ss", status);
         shop.put("hd", 1);
         shop.put("deldis", "5");
         shop.put("rs", "20");
         db("shopkeepers/" + uid).setValue(shop);
         return uid;
+    }
+
+    /** Changes the "ss" status of an existing shopkeeper and lets the main thread see it. */
+    protected static void setStatus(String uid, String status) {
+        db("shopkeepers/" + uid + "/ss").setValue(status);
+        idle();
+    }
+
+    /** The "ss" status now stored for a shopkeeper, or null if it has no record. */
+    protected static String status(String uid) {
+        return (String) value("shopkeepers/" + uid + "/ss");
     }
 
     /** The value now at a path, read as the app reads it. */
